The Baidu reward video player always turns on the skip confirmation dialog and the reward countdown right before it shows an ad. No caller can change either one. Some placements want the user to skip without an extra prompt, or want no countdown overlay. Today the only way to get that is to change this class for everyone. Each player instance should let its owner choose both behaviours before showing. Both should stay on by default, so that existing placements look and behave exactly as they do now.

Right now the show path works like this. doShowCachedAd hands a runnable to showIfUIValid. Inside it, once the null check on mRewardVideoAd passes, the runnable calls setShowDialogOnSkip(true) and setUseRewardCountdown(true) on the SDK object, then show(). The two literals are the whole problem. The SDK already exposes both switches, but the player fixes them at true. BaiDuManager creates players with a bare new BaiDuRewardVideoAd(), so it has nowhere to express a different preference.

I want two per-instance settings on the player: whether to show the skip dialog and whether to use the reward countdown. Each one gets a public setter and a matching getter. Both back onto private boolean fields that start at true. The runnable passes the field values to the SDK instead of the literals. Because the defaults equal today's literals, a player that nobody configures sends exactly the same calls in the same order as before: the two setters, then show().

The code points at another route: carrying these flags through AdControlParams, which both doLoadAndCacheAd and doShowCachedAd already receive. I don't choose it. AdControlParams is shared by every platform and ad style. Those two switches only mean something to Baidu's reward video. Adding platform-specific fields to a shared parameter object would leak this player's details into every other player, and it would probably need changes outside this file as well. Setters on the player keep the option where the SDK call lives. BaiDuManager already holds the instance it constructs, so it or any caller can set the options right after construction.

The other choice is when to apply the values. I could push them into the SDK right after constructing the RewardVideoAd in doLoadAndCacheAd. But doLoadAndCacheAd replaces mRewardVideoAd on every load, and the current code deliberately applies the settings just before each show. So I keep applying them in the runnable and read the fields at the moment it runs. Two things follow from that. A change made after loading but before showing still affects that show. A new ad object created by a later load picks up the same settings without any extra work. I update the comment above those calls so it says the configured values are applied, not fixed ones.

The runnable runs through showIfUIValid, which probably posts it to the UI thread. The setters will most likely be called from the main thread before show, so plain fields are enough in practice. If a caller flips a setting from a background thread at the very moment a show runs, it may or may not take effect on that show. That is acceptable for a display preference. The null guard for a missing ad still runs before the fields are read, so the ERROR_AD_LOAD_NO_AD_WHEN_SHOW path is untouched. The settings have no effect on loading, on isCacheValid, or on how rewards are forwarded in onRewardVerify. Skipping with the dialog off still goes through the SDK's own onAdSkip callback, which this player only logs.

Two examples. Take a freshly constructed player that loads and shows. Today the SDK receives setShowDialogOnSkip(true) and setUseRewardCountdown(true). After the change it receives the same two true values, because both fields default to true. Now take a player where the owner calls setShowDialogOnSkip(false) before showing. Today that call does not exist and the dialog appears regardless. After the change the SDK receives setShowDialogOnSkip(false) and setUseRewardCountdown(true), so the user can skip without a confirmation while the countdown stays.

Besides the field declarations, the runnable and the new accessors, the class header comment needs a sentence. It describes what the player does, and it should mention that both switches are configurable and on by default. Otherwise a reader assumes the show path is fixed. No names other code relies on are changed. getAdStyle, getPlatTag, isCacheValid and getAdInfoBean keep their behaviour. The construction in BaiDuManager compiles and behaves exactly as before.

A test should fake the RewardVideoAd, or check the values passed to it, and cover three cases. First, an unconfigured player passes true for both flags on show. Second, each setter changes only its own flag. Third, a value set after loading but before showing is the one the SDK receives. It should also check that the getters report the defaults and any values set afterwards, and that showing with a null ad still reports the no-ad error rather than touching the flags.

@@ -3,7 +3,8 @@
  * whose listener forwards show, click, reward, completion, close and failure to the shared
  * adSDKListener and marks the cache loaded on success. doShowCachedAd later shows that same
  * instance on the UI, and isCacheValid reports whether it is ready, so a load must come before a
- * show.
+ * show. Whether the SDK asks for confirmation on skip and whether it shows the reward countdown
+ * can be set per instance; both default to on and are applied at each show.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform.baidu;
 
@@ -28,6 +29,14 @@
    * Replaced on every load, so only the most recently requested ad can be shown or checked.
    */
   private RewardVideoAd mRewardVideoAd;
+  /**
+   * Whether the SDK shows a confirmation dialog when the user tries to skip. Defaults to true.
+   */
+  private boolean mShowDialogOnSkip = true;
+  /**
+   * Whether the SDK shows the reward countdown during playback. Defaults to true.
+   */
+  private boolean mUseRewardCountdown = true;
 
   @Override
   protected void doLoadAndCacheAd(@NonNull Context context, @NonNull AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, @NonNull AdControlParams adControlParams) {
@@ -115,9 +124,10 @@
           adSDKListener.onErr(ADConstants.ERROR_AD_LOAD_NO_AD_WHEN_SHOW,"mRewardVideoAd为空",getPlatTag());
           return;
         }
-        // Sets the skip dialog and reward countdown just before each show.
-        mRewardVideoAd.setShowDialogOnSkip(true);
-        mRewardVideoAd.setUseRewardCountdown(true);
+        // Applies the configured skip dialog and reward countdown just before each show, so a
+        // change made before showing takes effect on that show.
+        mRewardVideoAd.setShowDialogOnSkip(mShowDialogOnSkip);
+        mRewardVideoAd.setUseRewardCountdown(mUseRewardCountdown);
         mRewardVideoAd.show();
       }
     });
@@ -146,4 +156,28 @@
     // Returns a new empty info bean on every call; no details are taken from the loaded ad.
     return new AdInfoBean();
   }
+
+  /**
+   * Sets whether a confirmation dialog appears when the user tries to skip the video.
+   * Takes effect on the next show.
+   */
+  public void setShowDialogOnSkip(boolean showDialogOnSkip) {
+    mShowDialogOnSkip = showDialogOnSkip;
+  }
+
+  public boolean isShowDialogOnSkip() {
+    return mShowDialogOnSkip;
+  }
+
+  /**
+   * Sets whether the reward countdown is shown while the video plays.
+   * Takes effect on the next show.
+   */
+  public void setUseRewardCountdown(boolean useRewardCountdown) {
+    mUseRewardCountdown = useRewardCountdown;
+  }
+
+  public boolean isUseRewardCountdown() {
+    return mUseRewardCountdown;
+  }
 }
